The password screen reports "Пароль успешно изменен!!!" the moment the confirm row is pressed, even though the write is only queued, and even when it is not queued at all because the link is down or the service is not bound yet. A user can therefore believe the device password changed when it did not. The screen should report success only after the device itself reports the new password. It should report a failure when that does not happen within a few seconds, and say so plainly when there is no link. Repeated presses while a change is in flight should be refused. A "new" password equal to the old one should be rejected.

Today the confirm handler in callingBackGoto checks that both entered values lie in 0..9999 and that the old one equals GlobalParam.param[125]. It then calls SendReqSaveParam(3540, entered_pass_new) and shows the success toast straight away. SendReqSaveParam builds the frame and queues it only when mBluetoothLeService is non-null and BLE_isConnected() returns STATE_CONNECTED. In every other case it silently sends nothing, yet the caller still announces success. The file's own comment admits the first half of this: the message comes after queueing, not after confirmation. The second half is worse. TimerTick only ever makes the list visible and never hides it after a disconnect, so the confirm row stays pressable while the link is gone, and a press then writes nothing and still says the password changed.

The device already gives us a way to confirm. ParsingAnswerServer reads bytes 22..23 of every packet long enough to parse and stores them in GlobalParam.param[125] as the device's current password. That is the same value the old-password check compares against. So after a write, the packets that follow will carry the new password once the device has applied it. That is a natural acknowledgement, and it needs no change to the frame format or to the service.

I want SendReqSaveParam to tell its caller whether the frame really went into the queue. It is private and only called from the confirm handler, so changing its return type from void to boolean breaks nothing outside. It returns true only inside the STATE_CONNECTED branch. The existing setFlDelayRefreshStatus(true) call stays exactly where it is, still outside that branch, so its effect on the next parsed packet does not change.

The confirm handler then has three outcomes instead of one. If the frame is queued, it remembers the new value, resets a tick counter, raises a pending flag and shows a neutral "sent, waiting for confirmation" toast. If the frame is not queued, it says there is no link. The existing "Ошибка!!!" paths for out-of-range values and a wrong old password stay as they are. The success toast moves, text unchanged, into a small helper that ends the pending state.

For the confirmation, I put one check in ParsingAnswerServer right after param[125] is set. If a change is pending and the stored value equals the remembered new password, the helper finishes it as a success. The check sits before the flDelayRefreshStatus branch on purpose. The first packet after a write skips the display refresh, but it still updates param[125], and its contents should count as confirmation if it already carries the new value.

For the timeout I reuse the existing 100 ms timer rather than adding a second Timer or a delayed Handler post. TimerTick already runs on the main thread through handler_tim, so it can show a toast safely. While the flag is up, each tick increments the counter. At 50 ticks, about five seconds, the helper ends the pending state as a failure with a message that the device did not confirm the change. A separate postDelayed runnable would also work, but it would need its own cancellation in onStop. The tick counter dies with timer.cancel(), which onStop already calls before finishing the activity, so nothing fires after the screen is gone.

Two presses in quick succession would queue two writes, and with a single pending value the second would overwrite what we wait for. So while the flag is up, the confirm handler refuses with a "waiting" toast and returns. That also keeps one write per attempt, which is easier to reason about on a link that retries through ResendsetDataToQueue.

Confirmation by equality has one trap. If the new password equals the old one, param[125] already holds that value. The very next packet would "confirm" a write that may never have been applied. For that reason I add entered_pass_new != entered_pass_old to the same condition as the old-password match, so this case falls into the existing "Ошибка!!!" branch. Today, old 1234 with param[125] 1234 and new 1234 queues a pointless write and reports success. After the change it reports an error and sends nothing. This is the one visible change in the validation rules, and the task states it.

On success the helper also resets entered_pass_old and entered_pass_new to the 10000 placeholder and calls RefreshStateParam. The old password the user typed is now wrong. Leaving it in the row would let a second press fail confusingly against the new param[125]. With the placeholder it fails the range check until the user types again. The field comment on the two statics says only onCreate resets them, so I extend it to mention this second reset. onCreate itself also clears the pending flag and counter next to the existing placeholder assignments, because the fields are per-instance and this keeps their start state visible in one place.

Take a worked example with the link up and the device reporting 1234. The user enters old 1234 and new 5678 and presses confirm. Today a frame for address 3540 with value 5678 is queued and "Пароль успешно изменен!!!" appears at once. With the new lines the same frame is queued, and the user sees the waiting toast. Once a packet arrives whose bytes 22..23 give 5678, the success toast appears and both rows return to the placeholder. If no such packet comes within 50 ticks, the user sees the failure toast and can press confirm again.

Now the same inputs after the link has dropped: mBluetoothLeService non-null, but BLE_isConnected() not STATE_CONNECTED. Today the user sees success while nothing was sent. With the new lines SendReqSaveParam returns false, nothing is pending, and the user sees "Нет связи с устройством!!!". If the service is still null, SendReqSaveParam also returns false, with the same message.

Timing: the helper runs either from ParsingAnswerServer or from TimerTick. ParsingAnswerServer already touches views through findViewById and setText, so it is probably called on the main thread. TimerTick certainly is. Both therefore read and write the flag and counter on one thread, and I do not need synchronisation. A tick racing a matching packet cannot finish twice, because whichever path runs first clears the flag and the other then sees it false.

The file's header comment describes the confirm row as only packing a write frame, so I extend it to say that success waits for a packet carrying the new password and that a timeout reports failure. The comment on the success toast in callingBackGoto described the old behaviour. It goes, and a comment explaining the pending refusal and the old-versus-new rule replaces it.

A test should pin down several cases. With no connection, confirm yields the no-link message and no pending state. With a connection, confirm yields pending state and no success until param[125] equals the new value. A second press while pending is refused and queues nothing. Old equal to new gives "Ошибка!!!" without a write. Fifty ticks without a matching packet give the failure message and clear the pending state, so a later press works again. After success both entries read back as 10000.

@@ -6,7 +6,9 @@
  * BluetoothLeService connected. onResume binds the service, and its callbacks pass incoming
  * packets to ParsingAnswerServer, which updates a clock and stores the device's current password
  * in GlobalParam.param[125]. The confirm row checks both values and packs a write frame for
- * address 3540. Going back unbinds and starts the activity named by the "lastActivity" extra.
+ * address 3540; success is reported only when a later packet carries the new password, and a
+ * failure if none does within the timeout. Going back unbinds and starts the activity named by the
+ * "lastActivity" extra.
  */
 package ru.jaltavel.abc2023;
 
@@ -90,10 +92,25 @@
     private BtnParamString btnParStrGoPassAdjConfirm;
     /**
      * Static, so the value is shared by all instances; onCreate resets both to 10000, which is
-     * outside 0..9999, so confirm fails until the user enters a value.
+     * outside 0..9999, so confirm fails until the user enters a value. A confirmed password change
+     * resets both to 10000 again.
      */
     private static int entered_pass_old;
     private static int entered_pass_new;
+
+    /**
+     * Number of 100 ms timer ticks to wait for the device to report the new password before the
+     * change is reported as failed (about 5 seconds).
+     */
+    private static final int PASS_CONFIRM_TIMEOUT_TICKS = 50;
+
+    /**
+     * True from the moment a password write is queued until a parsed packet shows the new value
+     * in GlobalParam.param[125] or the timeout runs out; while it is set, confirm is refused.
+     */
+    private boolean flPassChangePending = false;
+    private int pendingPassNew;
+    private int pendingPassTicks;
 
     private String mLastAct;
     private TextView mTextView;
@@ -149,6 +166,10 @@
         // 10000 marks "not entered yet": it fails the 0..9999 range check in callingBackGoto.
         entered_pass_old = 10000;
         entered_pass_new = 10000;
+
+        // No password change is waiting for confirmation yet.
+        flPassChangePending = false;
+        pendingPassTicks    = 0;
 
         // Start handler
         handler_tim = new Handler() {
@@ -329,7 +350,7 @@
     }
 
     //******************************************************************//
-    private void SendReqSaveParam(int addr_elem, int value) {
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         byte pwd0, pwd1, pwd2, pwd3, pwd4;
         // The stored BLE password must give at least five bytes, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
@@ -362,19 +383,44 @@
                 (byte) ((value) & 0xFF),
         };
 
+        boolean queued = false;
+
         if (mBluetoothLeService != null) {
             // The frame is queued only while the link reports STATE_CONNECTED; otherwise nothing
-            // is sent.
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
+            // is sent and false is returned, so the caller does not wait for a confirmation.
+            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                queued = true;
+            }
             // The flag is set even when nothing was queued, so the next parsed packet skips one
             // display refresh.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
+
+        return queued;
     }
 
     //******************************************************************//
     private void SetDispParam() {
+    }
+
+    //******************************************************************//
+    private void PassChangeFinish(boolean ok) {
+        // Ends a pending password change, either because the device reported the new value or
+        // because the confirmation timeout ran out.
+        flPassChangePending = false;
+        pendingPassTicks    = 0;
+
+        if (ok) {
+            // Both entries go back to the 10000 placeholder, so the old password has to be typed
+            // again before another change.
+            entered_pass_old = 10000;
+            entered_pass_new = 10000;
+            RefreshStateParam();
+            Toast.makeText(ActivitySetPassAdj.this, "Пароль успешно изменен!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivitySetPassAdj.this, "Устройство не подтвердило смену пароля!!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //******************************************************************//
@@ -386,6 +432,15 @@
                 LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
             }
         }
+
+        // While a password write waits for confirmation, count ticks; when the limit is reached
+        // without a matching packet, the change is reported as failed.
+        if (flPassChangePending) {
+            pendingPassTicks++;
+            if (pendingPassTicks >= PASS_CONFIRM_TIMEOUT_TICKS) {
+                PassChangeFinish(false);
+            }
+        }
     }
 
     //******************************************************************//
@@ -420,6 +475,12 @@
 
         // This is the value callingBackGoto compares the entered old password against.
         GlobalParam.param[125].SetVal(MyConvert.ConvByteToInt(b[22], b[23]));
+
+        // A pending change is confirmed once the device reports the new password; this runs even
+        // for the packet whose display refresh is skipped below.
+        if (flPassChangePending && GlobalParam.param[125].GetVal() == pendingPassNew) {
+            PassChangeFinish(true);
+        }
 
         // After SendReqSaveParam, one packet is skipped for refresh and the flag is cleared;
         // otherwise every parameter state is marked received and both rows are redrawn.
@@ -547,15 +608,28 @@
         @Override
         public void callingBackGoto(int id) {
             if (id == 125) {
+                // A second press while a change waits for confirmation is refused, so two writes
+                // cannot race each other.
+                if (flPassChangePending) {
+                    Toast.makeText(ActivitySetPassAdj.this, "Ожидание подтверждения...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both values must lie in 0..9999, which rejects the 10000 placeholder; for
                 // example old 1234 with param[125] = 1234 and new 5678 queues a write of 5678 to
-                // address 3540.
+                // address 3540. The new value must differ from the old one, because a packet that
+                // already carries it would confirm a write that never took effect.
                 if (entered_pass_old >= 0 && entered_pass_old <= 9999 && entered_pass_new >= 0 && entered_pass_new <= 9999) {
-                    if (entered_pass_old == GlobalParam.param[125].GetVal()) {
-                        SendReqSaveParam(3540, entered_pass_new);
-                        // The success message is shown right after the write is queued, not after
-                        // the device confirms it.
-                        Toast.makeText(ActivitySetPassAdj.this, "Пароль успешно изменен!!!", Toast.LENGTH_SHORT).show();
+                    if (entered_pass_old == GlobalParam.param[125].GetVal() && entered_pass_new != entered_pass_old) {
+                        if (SendReqSaveParam(3540, entered_pass_new)) {
+                            // Success is reported only when a parsed packet shows the new value,
+                            // or failure when the timeout in TimerTick runs out.
+                            pendingPassNew      = entered_pass_new;
+                            pendingPassTicks    = 0;
+                            flPassChangePending = true;
+                            Toast.makeText(ActivitySetPassAdj.this, "Пароль отправлен, ожидание подтверждения...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActivitySetPassAdj.this, "Нет связи с устройством!!!", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(ActivitySetPassAdj.this, "Ошибка!!!", Toast.LENGTH_SHORT).show();
                     }
